The referrals list can only show every referred user at once, so someone with many referrals has to scroll to find one person. Let the screen narrow the rows by name through a `filterByName(query: String)` call on the adapter. Matching should follow the name shown in the row, ignore case and accept the words of the query in any order. A blank query brings the whole list back. A search must survive a refresh through `update`, and list order should stay as it is. Passing a null list to `update` should show no rows instead of crashing.

Today the adapter has a single notion of its rows, which is `list`. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list!![position]` separately for the avatar, the name and the date. `update` replaces `list` and calls `notifyDataSetChanged()`. Nothing sits between the data that was handed in and the rows on screen, so there is no way to show a subset.

A caller could filter its own list and pass the result to `update`. That would make every screen keep the full list somewhere else and repeat the rule for how a name is put together. The adapter is the place that joins `first_name` and `last_name` with a space, so the search belongs here, working on exactly the text the user reads. I therefore move that expression into one small function, which both the binding code and the search call. The two cannot drift apart, and the text in the row stays the same.

The main design choice is to leave `list` as the full data and derive the visible rows from it. A private `rows` property returns `list` itself while no search is active, and otherwise the stored matches. Overwriting `list` with the filtered result would be shorter, but clearing the search could then no longer restore the hidden users. Returning the same `list` instance when there is no search also keeps today's behaviour for code that assigns the public `list` or changes its contents in place and then notifies the adapter. I store the matches instead of filtering inside `rows`, because `rows` is read for the count and again for every bound row.

Count and binding must both go through `rows`. If only `getItemCount` changed, a search would shorten the list but still bind the first users of the full one. In `onBindViewHolder` I read the user once into a local value, and the avatar, the name and the date all come from it, so a row cannot mix two users.

Take three users in this order: "Ann Lee", "Joanna Kim" and "Lee Chan". At present `getItemCount` gives 3 and there is no call that changes that. With the query "ann", the new code keeps "Ann Lee" and "Joanna Kim", since the match is a case-insensitive substring test, so the count is 2. With "lee ann" it splits the query into two words and requires both, which leaves only "Ann Lee". With a query of only spaces there are no words at all, `rows` falls back to `list`, and the count is 3 again.

A refresh during a search needs care. `update` has to recompute the matches after storing the new list, otherwise the screen would keep showing users from the previous one. `ReferralLeaderboardActivity` creates the adapter and calls `update(list)`. It never sets a search, so it gets the same rows in the same order as now. One limit remains: assigning `list` directly while a search is active does not refresh the matches until the next `update` or a different query, which is why `update` remains the proper way in.

`update` already accepts a null list, yet `list!!.size` throws a `NullPointerException` as soon as the count is requested afterwards. Since both the search and `rows` have to read `list`, I treat null as an empty list in both. A null refresh then gives 0 rows, with or without a search. When the words of a query equal the current ones, for example after a trailing space is typed, `filterByName` returns early and avoids rebinding everything for nothing.

The file comment says that rows change only through `update`, which stops being true, so it has to mention the search as well. Tests should pin down the three queries above, the order of the remaining rows, an `update` during an active search followed by a blank query that shows the complete new list, and a count of 0 after `update(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows referred users as RecyclerView rows. Each row has an avatar loaded by Glide, the first and
  * last name joined by a space, and first_login_at converted by DateTimeHelper from
- * FORMAT_DATE_TIME to FORMAT_DATE_DAY_MN_YEAR. Rows change only through update. The Context stored
+ * FORMAT_DATE_TIME to FORMAT_DATE_DAY_MN_YEAR. Rows change only through update and filterByName,
+ * and a name search stays applied when update brings a new list. The Context stored
  * in onCreateViewHolder is the one the Glide call in onBindViewHolder uses.
  */
 package com.britelor.yatri.ui.leaderboardModule.adapter
@@ -28,8 +29,18 @@
     var list: List<YourRefrralUserModel>? = mutableListOf()
     lateinit var context: Context
 
+    // Words of the current name search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Users of list that match searchWords, rebuilt by update and filterByName.
+    private var matches: List<YourRefrralUserModel> = emptyList()
+
+    // The users on screen: list itself without a search, otherwise only the matches.
+    private val rows: List<YourRefrralUserModel>
+        get() = if (searchWords.isEmpty()) list.orEmpty() else matches
+
     override fun getItemCount(): Int {
-       return list!!.size
+       return rows.size
     }
 
     inner class Holder(binding: YourReferralListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,17 +50,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as Holder
         val binding = h.binding1
+        val user = rows[position]
         // Uses the same avatar URL scheme as the leaderboard rows: base URL, then "storage/", then
         // profile_pic, with ic_user_avatar if the load fails.
         Glide.with(context)
-            .load(UtilsConstant.baseUrl + "storage/" + list!![position].profile_pic)
+            .load(UtilsConstant.baseUrl + "storage/" + user.profile_pic)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_user_avatar)
             .into(binding.circleImgRank5)
-        binding.referralRankUsername.text = list!![position].first_name +" "+list!![position].last_name
+        binding.referralRankUsername.text = fullName(user)
         // The reformatted first-login date goes into the text view named for points, reusing that
         // slot of the row layout.
-        binding.referralRankPoints.text = dateTimeHelper.changeDateFormat(list!![position].first_login_at, dateTimeHelper.FORMAT_DATE_TIME,
+        binding.referralRankPoints.text = dateTimeHelper.changeDateFormat(user.first_login_at, dateTimeHelper.FORMAT_DATE_TIME,
             dateTimeHelper.FORMAT_DATE_DAY_MN_YEAR)
 
     }
@@ -61,8 +73,32 @@
     }
 
     fun update(it: List<YourRefrralUserModel>?) {
-        // Swaps in the new list and rebinds every visible row.
+        // Swaps in the new list, applies the current search to it and rebinds every visible row.
         this.list = it
+        findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose displayed name contains every word of query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = list.orEmpty().filter { user ->
+            val name = fullName(user)
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun fullName(user: YourRefrralUserModel): String {
+        return user.first_name +" "+user.last_name
+    }
 }
